The label search dialog's result adapter spells the same decision out in several places. The count and the row lookup each re-read the search field and re-ask whether the typed keyword is already among the labels, and each carries its own branch for that. Building a title-only label happens twice. The row view is wrapped in a switch on a view type that can only ever be 0. This makes the keyword-row offset easy to get out of step between the count and the lookup. The adapter should state that rule once and read plainly, with every row, count and selection mark staying exactly as it is today.

The adapter has no data of its own. It derives everything from three fields of the dialog: labels, the text in searchInput, and selectedLabels. The one real rule it implements is this: when the typed keyword is non-empty and no label with that title exists, the list gets an extra first row carrying a fresh Label titled with the keyword, and every real label moves down by one. The rule is correct today, but its expression is scattered.

getCount calls isKeywordInList on the search text and returns either labels.size() or labels.size() + 1. getItem makes the same call on a fresh read of the text, then branches again on position. isKeywordInList is named for the negative of what the callers actually care about, so both callers read their outer branch as "if the keyword is in the list, the plain case, else the shifted case". isKeywordInList builds a title-only Label to probe indexOf, and getItem builds another one the same way for row 0. getView wraps its body in a switch on getItemViewType(position), which always returns 0, and sets up a view variable that starts at null only so the switch can assign it.

The count and the lookup must agree about the shift. I want that agreement to rest on a single predicate. A small helper that returns the current search text removes the repeated dialog.searchInput.getText().toString(). A predicate phrased positively, hasKeywordRow, is true exactly when the keyword is non-empty and labels.indexOf of a title-only probe returns -1. It is the precise negation of isKeywordInList, including the rule that an empty keyword never adds a row. A static helper that builds a Label with a given title serves both the probe and the keyword row. isKeywordInList is private, so replacing it touches no other class.

With those pieces, getCount collapses to one conditional that adds one to labels.size() when hasKeywordRow holds. getItem first returns labels.get(position) when there is no keyword row. Otherwise it keeps the original inner test exactly as written, position > 0 mapping to labels.get(position - 1) and anything else to a new label titled with the keyword. I keep position > 0 rather than rewriting it as position == 0. The latter would send a negative position into labels.get instead of returning the keyword label. No caller should pass one, but this is a refactor and that path should not change.

For getView I drop the switch and cast convertView straight to SearchLabelItemView. I create a new one when it is null, bind it and return it. Because getItemViewType is hard-wired to 0, case 0 is the only path that ever runs, so the body executes identically. I leave getViewTypeCount and getItemViewType in place. They are part of the adapter's contract with the list, and removing them is not needed to simplify anything. The selection test, selectedLabels being non-null and indexOf(label) != -1, moves into a named isSelected helper. Its existing comment about matching through Label.equals and a null selectedLabels marking nothing moves with it.

Take labels [A, B] with "C" typed. Today isKeywordInList("C") is false, so getCount returns 3, getItem(0) is a new Label titled C, getItem(1) is A and getItem(2) is B. Under the new lines, hasKeywordRow is true because "C" is non-empty and indexOf of the probe is -1. So the count is 3, position 0 hits the else path and yields a Label titled C, and positions 1 and 2 yield labels.get(0) and labels.get(1), which are A and B. With "A" typed, both versions find the title, the count is 2 and getItem(0) is A. With nothing typed, both report 2 rows and no extra label.

The number of reads of the search field per call also stays the same. getCount reads it once before and once after. getItem reads it once for the predicate and, on row 0 with a keyword row, once more to title the new label, exactly as now. Each call for row 0 still returns a fresh Label instance, so nothing new is shared between calls.

A method-level comment on the old isKeywordInList describes the empty-keyword rule and the title match. I carry both facts over onto hasKeywordRow, phrased for the positive sense. The comment in getItem that works through the [A, B] and "C" example stays, because the mapping it describes is unchanged. The file header comment speaks only of which dialog fields feed the adapter and that the dialog calls notifyDataSetChanged, and all of that still holds.

The dialog creates the adapter with new LabelListAdapter(this) and keeps it in a field. The constructor and the dialog field are untouched. Every public override keeps its signature and results, so nothing on the dialog's side needs to change.

A test should pin down the examples above against the adapter. It should cover the count and the item at each position for an empty keyword, a keyword matching an existing title, and a missing keyword. It should check that the selected flag passed to bind follows selectedLabels, and is false when selectedLabels is null. It should also check that a recycled SearchLabelItemView passed as convertView is returned rather than replaced.

@@ -21,6 +21,13 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * The text currently typed into the dialog's search field.
+	 */
+	private String currentKeyword() {
+		return dialog.searchInput.getText().toString();
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return 1;
@@ -34,41 +41,35 @@
 	@Override
 	public int getCount() {
 		// a typed keyword missing from the results is offered as an extra first row
-		if (isKeywordInList(dialog.searchInput.getText().toString())) {
-			return dialog.labels.size();
-		} else {
-			return dialog.labels.size() + 1;
-		}
+		return hasKeywordRow() ? dialog.labels.size() + 1 : dialog.labels.size();
 	}
 	
 	/**
-	 * An empty keyword counts as present, so no extra row appears. indexOf matches by title
-	 * (Label.equals).
+	 * Whether the typed keyword leads the list as an extra row. An empty keyword never does, and
+	 * neither does one already among the labels; indexOf matches by title (Label.equals).
 	 */
-	private boolean isKeywordInList(String keyword) {
-		if (keyword.length() == 0) {
-			return true;
-		}
+	private boolean hasKeywordRow() {
+		String keyword = currentKeyword();
+		return keyword.length() != 0 && dialog.labels.indexOf(labelTitled(keyword)) == -1;
+	}
+
+	private static Label labelTitled(String title) {
 		Label label = new Label();
-		label.setTitle(keyword);
-		return dialog.labels.indexOf(label) != -1;
+		label.setTitle(title);
+		return label;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (isKeywordInList(dialog.searchInput.getText().toString())) {
+		if (!hasKeywordRow()) {
 			return dialog.labels.get(position);
-		} else {
-			// When the keyword row is present, every label row moves down by one: with labels [A,
-			// B] and the text "C", position 0 is a new Label titled C and position 2 is B.
-			if (position > 0) {
-				return dialog.labels.get(position - 1);
-			} else {
-				Label label = new Label();
-				label.setTitle(dialog.searchInput.getText().toString());
-				return label;
-			}
 		}
+		// When the keyword row is present, every label row moves down by one: with labels [A,
+		// B] and the text "C", position 0 is a new Label titled C and position 2 is B.
+		if (position > 0) {
+			return dialog.labels.get(position - 1);
+		}
+		return labelTitled(currentKeyword());
 	}
 
 	@Override
@@ -78,22 +79,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		switch (getItemViewType(position)) {
-			case 0: {
-				view = convertView;
-				SearchLabelItemView labelItemView = (SearchLabelItemView) view;
-				if (labelItemView == null) {
-					labelItemView = new SearchLabelItemView(dialog.getContext());
-				}
-				Label label = (Label) getItem(position);
-				// The selected flag comes from indexOf on selectedLabels, so it follows
-				// Label.equals; a null selectedLabels marks nothing as selected.
-				labelItemView.bind(label, (dialog.selectedLabels != null && dialog.selectedLabels.indexOf(label) != -1));
-				view = labelItemView;
-				break;
-			}
+		SearchLabelItemView labelItemView = (SearchLabelItemView) convertView;
+		if (labelItemView == null) {
+			labelItemView = new SearchLabelItemView(dialog.getContext());
 		}
-		return view;
+		Label label = (Label) getItem(position);
+		labelItemView.bind(label, isSelected(label));
+		return labelItemView;
+	}
+
+	/**
+	 * The selected flag comes from indexOf on selectedLabels, so it follows Label.equals; a null
+	 * selectedLabels marks nothing as selected.
+	 */
+	private boolean isSelected(Label label) {
+		return dialog.selectedLabels != null && dialog.selectedLabels.indexOf(label) != -1;
 	}
 }
